The car list test checks tap-to-edit only after a delete, when one row is left, so it never shows that the row you tap decides which car the edit form gets. A list that always passed its first car would still pass. The empty view is also only checked in one state. The test confirms it appears after the last car is deleted, but not that it stays out of the way while cars are listed, and not that a user who has no cars sees it when the list first opens. Cover these cases so that mistakes in row-to-car mapping or in empty-state handling are caught.

The one test method does a lot. It logs in, adds two cars through the app's client, opens the list from the "my" tab, and waits for two rows. It checks brand and plate on both rows, swipe-deletes row 0, and checks that the server and the list are left with the 沪B54321 car. It taps the remaining row and checks the edit intent, taps the header action and checks the add intent, then deletes the last car and checks that the empty view is visible with the empty-car string.

The tap check is the weak point. It happens when `lv.getCount()` is 1, and it clicks position 0. The assertion compares the bean's `getCarId()` with `kept.carId`, and `kept` is the only car the server still holds. Suppose the click handler ignored the position and always handed over the adapter's first item. The test would pass anyway, because the first item is the only item. The row-to-car mapping is the whole point of tapping a row, and nothing checks it while there is more than one row to choose from.

The empty view has a similar gap. `empty_car_rela` is only looked at once, at the very end, and the check only says it is VISIBLE after the list has drained to zero. If the activity showed the empty view all the time, every current assertion would still pass: the rows are read through child views, not through what is drawn on top. The test also never starts with zero cars. The first-load path for a user with nothing saved is a separate branch from the after-delete path, and a real user hits it first.

I want the existing test to stay as it is: every assertion kept, and the same order of delete, tap, add, delete. I will sharpen it in two spots and put the new cases in their own methods. Putting a two-row tap into the middle of the existing flow would be awkward, because the flow deletes row 0 before it taps anything. Moving the tap earlier would change what the existing test proves about the survivor. So the two-row tap gets its own test, starting from the same two cars.

The first sharpening sits right after the two rows are asserted. There the empty view must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` and not a check for GONE, because the activity could hide it with either GONE or INVISIBLE, and the test should not depend on which one it picks. The same check goes after the delete, once the single survivor row is asserted. One car left is still a non-empty list, and this is exactly the state where an off-by-one in the empty test would show up. Both checks only add to what the test already asserts; nothing is loosened.

The new tap test adds 京A12345 with brand "1" and 沪B54321 with brand "6", opens the list, waits for a count of 2, and lays it out. Then it asserts the two rows in the same order the existing test does: row 0 is 奥迪 京A12345 and row 1 is 大众 沪B54321. That ties each child index to a plate before any clicking. It then clicks each row in turn and reads the intent that follows each click. `getNextStartedActivity` consumes the intent, so reading once per click keeps them apart. Each intent must name `MyCarsActivity` and carry a bean whose car id equals the server's id for that row's plate.

To get the server's id by plate, I need a small lookup over `backend.server.getCars().values()` that matches on `carNumber`. The existing test gets away with `iterator().next()` only because one car is left. With two cars, map order says nothing about which car is which. The lookup is an instance method, since it reads the `backend` rule field. It throws an AssertionError naming the plate if nothing matches, so a missing car fails clearly instead of with a null dereference.

Here is the difference in concrete terms. Today, a handler that always passes the first item survives: after the delete, position 0 and the first item are both 沪B54321. Under the new test, clicking position 1 has to produce the id the server holds for 沪B54321, not the one for 京A12345. A handler that ignores the position fails on the second click. The first click, on 京A12345, passes either way, so the test catches exactly the mistake the current one misses.

The empty-start test logs in and adds nothing before opening the list. Loading is asynchronous, as the existing comments note. So the test waits for the empty view to become VISIBLE rather than reading it straight away. It then asserts that the list count is 0 and that the text is `str_car_empty`, read from `empty_car_tv` the same way the final check in the existing test reads it. If the layout already shows the view before the load finishes, the wait simply passes sooner, and the count and text checks still hold.

That test also taps the header action and expects an intent for `MyCarsActivity` with no bean extra. Adding a car is the only way forward from an empty list, so it matters that the action works in that state too, not only once the list has been filled.

All three tests open the list the same way: the "my" tab, a click on `view_order_car`, then `Backend.next`. I pull those three lines into a private static helper. This keeps `MainActivity` in use and stops the setup from drifting between tests. The existing test calls the helper and keeps its `list` variable, so nothing after that point changes. `assertRow` and `deleteRow` keep their signatures and stay static and package-visible, because the other activity test still calls `deleteRow` with a list, a cast `SwipeMenuListView` and row 0.

Other things that have to change are the file's header comment, which describes what the tests cover and now needs to mention the hidden empty view, the tap on a chosen row and the empty first load, and a new static import of `assertNotEquals` from JUnit's Assert. The new tests reuse the phone number the existing test logs in with. Each test gets a fresh `Backend` rule, so they do not share server state, and the lambdas in `waitUntil` only capture effectively final locals, the same way the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Drives the car list from the "my" tab against the test server. Two cars added through the app's
- * Http client show up as rows of brand and plate. A swipe-delete removes a car both from the
- * server and from the list, tapping a row opens the edit form carrying that car, and the header
- * action opens the form with no car. Deleting the last car brings up the empty view. assertRow and
- * deleteRow are shared with MyCarsActivityTest.
+ * Http client show up as rows of brand and plate while the empty view stays hidden. A swipe-delete
+ * removes a car both from the server and from the list, tapping a row opens the edit form carrying
+ * that row's car, and the header action opens the form with no car. Deleting the last car brings
+ * up the empty view, and a user with no cars sees it on the first load. assertRow and deleteRow are
+ * shared with MyCarsActivityTest.
  */
 package com.brivofen.hs.carlot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,7 @@
         // before the list opens, so its first load already holds them.
         MyCarsActivityTest.addCar(id, "1", "京A12345");
         MyCarsActivityTest.addCar(id, "6", "沪B54321");
-        MainActivity main = Backend.myTab();
-        main.findViewById(R.id.view_order_car).performClick();
-        MyCarListActivity list = Backend.next(MyCarListActivity.class);
+        MyCarListActivity list = openList();
         SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_car_list);
         // The list fills asynchronously, so the count is awaited before layout creates the row
         // views that assertRow reads.
@@ -51,6 +51,8 @@
         Backend.layout(lv);
         assertRow(lv, 0, "奥迪", "京A12345");
         assertRow(lv, 1, "大众", "沪B54321");
+        // While cars are listed the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_car_rela).getVisibility());
 
         deleteRow(list, lv, 0);
         Backend.waitUntil(() -> lv.getCount() == 1);
@@ -61,6 +63,8 @@
         assertEquals("沪B54321", kept.carNumber);
         Backend.layout(lv);
         assertRow(lv, 0, "大众", "沪B54321");
+        // A single remaining car is still a non-empty list.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_car_rela).getVisibility());
 
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // getNextStartedActivity consumes the intent, so the add intent from the next click is
@@ -85,6 +89,43 @@
         assertEquals(list.getString(R.string.str_car_empty), ((TextView) list.findViewById(R.id.empty_car_tv)).getText().toString());
     }
 
+    @Test
+    public void tappingEachRowOpensTheFormCarryingThatRowsCar() {
+        int id = backend.login("13800000011");
+        MyCarsActivityTest.addCar(id, "1", "京A12345");
+        MyCarsActivityTest.addCar(id, "6", "沪B54321");
+        MyCarListActivity list = openList();
+        SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_car_list);
+        Backend.waitUntil(() -> lv.getCount() == 2);
+        Backend.layout(lv);
+        assertRow(lv, 0, "奥迪", "京A12345");
+        assertRow(lv, 1, "大众", "沪B54321");
+        String[] plates = {"京A12345", "沪B54321"};
+        // With two rows the clicked position has to pick the car, which a single remaining row
+        // cannot show; each click's intent is read before the next click.
+        for (int row = 0; row < plates.length; row++) {
+            lv.performItemClick(lv.getChildAt(row), row, 0);
+            Intent edit = shadowOf(list).getNextStartedActivity();
+            assertEquals(MyCarsActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(car(plates[row]).carId, ((MyCarBean) edit.getParcelableExtra(MyCarsActivity.MYCARBEAN)).getCarId());
+        }
+    }
+
+    @Test
+    public void aUserWithNoCarsSeesTheEmptyViewAndCanStillAdd() {
+        backend.login("13800000011");
+        MyCarListActivity list = openList();
+        SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_car_list);
+        // The first load is asynchronous too, so the empty view is awaited rather than read at once.
+        Backend.waitUntil(() -> list.findViewById(R.id.empty_car_rela).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
+        assertEquals(list.getString(R.string.str_car_empty), ((TextView) list.findViewById(R.id.empty_car_tv)).getText().toString());
+        list.findViewById(R.id.tv_car_right).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyCarsActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getParcelableExtra(MyCarsActivity.MYCARBEAN));
+    }
+
     /** The row's brand and plate as the list shows them. */
     static void assertRow(SwipeMenuListView lv, int row, String brand, String plate) {
         // row is a child index, so it matches an adapter position only while the list is laid out
@@ -106,4 +147,21 @@
         Backend.waitUntil(() -> lv.getChildAt(row).getScrollX() == menu.getWidth() && menu.getWidth() > 0);
         menu.getChildAt(0).performClick();
     }
+
+    /** Opens the car list from the "my" tab. */
+    private static MyCarListActivity openList() {
+        MainActivity main = Backend.myTab();
+        main.findViewById(R.id.view_order_car).performClick();
+        return Backend.next(MyCarListActivity.class);
+    }
+
+    /** The server's car with the given plate, since map order says nothing about which is which. */
+    private Data.Car car(String plate) {
+        for (Data.Car c : backend.server.getCars().values()) {
+            if (plate.equals(c.carNumber)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no car with plate " + plate);
+    }
 }
